The booking rules tests can only change one pricing value at a time, so nothing checks what happens when the server changes several at once. The new-price test also only looks for one exact message; no test checks that the amount the "New price" dialog shows is the amount the booking is actually sent with. Tests should be able to change several pricing values together, read the amount from the dialog, and confirm that this exact amount is booked. That would catch the app showing one price and booking another.

The pricing helper in this test class builds the server's full pricing map from fixed values. It sets `DispatchSeconds` to 20, overwrites exactly one entry by name and hands the map to `backend.setConfig("Pricing", ...)`. That works for the cases here, which each change one thing: `StartFee` to 95.0 in the new-price test and `MinPrebookMinutes` to 600 in the prebook test. A test that wants the server to move the start fee, the per-kilometre rate and the VAT together cannot say so in one call. Calling the helper twice does not help either, because each call rebuilds the map from the defaults and the second call undoes the first.

The new-price test waits for "New price" and then asserts the literal text "The price has changed to 102 kr.". It then asserts that the booking's `ExpectedPrice` is 102 within 0.5. The two numbers agree only because both are written in the test as the literal 102. Nothing ties the amount in the dialog to the amount booked. If the price moves in a way that is hard to work out in advance, no test checks that the user was shown the price they end up paying.

I want two things. First, the helper should take any number of name and value pairs. Second, a small helper should read the amount out of the price-changed message. With both, a test can change several values, take whatever price the dialog states and compare it with `ExpectedPrice`, without computing a total by hand.

For the helper I change the signature to `setPricing(Object... overrides)`. The two existing calls, `setPricing("StartFee", 95.0)` and `setPricing("MinPrebookMinutes", 600)`, are already a single pair, so they compile and behave exactly as before. The loop steps through the array two at a time and casts the even positions to `String`. An odd-length array is a mistake in the test, so I throw `IllegalArgumentException` rather than silently dropping the last name. I considered a second helper that takes a map. That would make every call site build a `Map.of(...)` for what is usually one value. Keeping the one method name keeps both existing calls untouched.

To read the price I use a `Pattern` for "The price has changed to N kr.". It allows an optional decimal part with a dot or a comma, because a locale may render the amount either way. The group is normalised to a dot before `Double.parseDouble`. The helper first waits for "New price", as the existing test does, then streams `AppHost.visibleTexts(flow)` through the matcher. If no visible text matches, it fails with an `AssertionError` that carries the visible texts, as the existing assertion message does. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. I keep the pattern as a static constant next to the `backend` field.

The existing new-price test can use the helper without losing anything. Its `waitUntil` on "New price" becomes `assertEquals(102.0, shownNewPrice(flow), 0.5)`, which still waits for the dialog. That assertion now also checks the parsed amount. The exact-text assertion for "The price has changed to 102 kr." stays right after it, so the check only gets stricter.

The new test opens the confirm card, then changes `StartFee` to 95.0, `PerKm` to 30.0 and `VatPercentage` to 12.0 in one call. It books as Anna Svensson, reads the shown price and asserts that nothing is booked yet. It then taps "OK", waits for `BOOKED` and asserts exactly one booking whose `ExpectedPrice` equals the shown price within 0.5.

I also assert that the shown price is above 102. The first test establishes that raising only `StartFee` to 95.0 yields 102. Doubling the per-kilometre rate and raising VAT from 6 to 12 percent can only push the total up, so a strictly higher amount is a safe expectation. It also catches the case where only the first pair is applied.

Here are two examples. Today, `setPricing("StartFee", 95.0)` yields a map with `StartFee` 95.0 and every other default, and the dialog reads "The price has changed to 102 kr.". After the change the same call yields the same map, and `shownNewPrice` parses 102.0 from that text, so the existing test passes as before. With `setPricing("StartFee", 95.0, "PerKm", 30.0, "VatPercentage", 12.0)`, the map holds all three overrides plus `DispatchSeconds` 20. The dialog shows some amount above 102, and the test requires the booking to carry that same amount.

There are edge cases to watch. A message whose amount has decimals, such as "102,50 kr.", parses to 102.5 instead of failing. A text that only starts like the message, with something after "kr.", does not match because the matcher uses `matches`. The prebook test still passes a single pair and keeps its meaning. The remaining assumption is that the backend reads `PerKm` and `VatPercentage` from the pricing config the same way it reads `StartFee`. That is probably so, since the helper already sends them in every call.

@@ -24,6 +24,8 @@
 import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingRulesTest {
 
+    private static final Pattern PRICE_CHANGED = Pattern.compile("The price has changed to (\\d+(?:[.,]\\d+)?) kr\\.");
+
     private BackendServer backend;
 
     @Before
@@ -44,16 +48,29 @@
         backend = BookingFlowHost.backend();
     }
 
-    /** The server's pricing with one value changed. */
-    private void setPricing(String name, Object value) {
+    /** The server's pricing with some values changed, given as name, value, name, value, ... */
+    private void setPricing(Object... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("Pricing overrides come in name and value pairs");
+        }
         Map<String, Object> pricing = new HashMap<>(Map.of("StartFee", 45.0, "PerKm", 15.0, "VatPercentage", 6.0,
                 "Currency", "SEK", "SpeedKmh", 40.0, "WalkingSpeedKmh", 5.0, "MinDistanceKm", 0.05, "MaxTripKm", 300.0,
                 "MaxPrice", 2000.0, "MinPrebookMinutes", 15));
         pricing.put("DispatchSeconds", 20);
-        pricing.put(name, value);
+        for (int i = 0; i < overrides.length; i += 2) {
+            pricing.put((String) overrides[i], overrides[i + 1]);
+        }
         backend.setConfig("Pricing", pricing);
     }
 
+    /** The amount stated in the "New price" dialog, once it is shown. */
+    private static double shownNewPrice(BookingFlowActivity flow) {
+        AppHost.waitUntil(() -> AppHost.visibleTexts(flow).contains("New price"), 10_000);
+        Matcher price = AppHost.visibleTexts(flow).stream().map(PRICE_CHANGED::matcher).filter(Matcher::matches)
+                .findFirst().orElseThrow(() -> new AssertionError(AppHost.visibleTexts(flow).toString()));
+        return Double.parseDouble(price.group(1).replace(',', '.'));
+    }
+
     /** A fixed price that changed before booking is shown; accepting it books at the new price. */
     @Test
     public void newPriceIsShownAndBookedWhenAccepted() {
@@ -63,12 +80,30 @@
         type(flow, R.id.inputName, "Anna Svensson");
         type(flow, R.id.inputPhoneNumber, "701234567");
         tap(flow, "Book trip");
-        AppHost.waitUntil(() -> AppHost.visibleTexts(flow).contains("New price"), 10_000);
+        assertEquals(102.0, shownNewPrice(flow), 0.5);
         assertTrue(AppHost.visibleTexts(flow).toString(), AppHost.visibleTexts(flow).contains("The price has changed to 102 kr."));
         assertTrue(backend.bookings().isEmpty());
         tap(flow, "OK");
         waitForState(BookingFlow.State.BOOKED);
         assertEquals(102.0, backend.bookings().get(0).get("ExpectedPrice").getAsDouble(), 0.5);
+    }
+
+    /** Several pricing values changed at once give one new price, and the price shown is the one booked. */
+    @Test
+    public void newPriceFromSeveralChangesIsTheOneBooked() {
+        BookingFlowActivity flow = openConfirmCard("Centralstation", "Stockholm Centralstation");
+        setPricing("StartFee", 95.0, "PerKm", 30.0, "VatPercentage", 12.0);
+        tap(flow, "Book trip");
+        type(flow, R.id.inputName, "Anna Svensson");
+        type(flow, R.id.inputPhoneNumber, "701234567");
+        tap(flow, "Book trip");
+        double shown = shownNewPrice(flow);
+        assertTrue(String.valueOf(shown), shown > 102.0);
+        assertTrue(backend.bookings().isEmpty());
+        tap(flow, "OK");
+        waitForState(BookingFlow.State.BOOKED);
+        assertEquals(1, backend.bookings().size());
+        assertEquals(shown, backend.bookings().get(0).get("ExpectedPrice").getAsDouble(), 0.5);
     }
 
     /** A pre-booked time the server finds too close to now offers to travel now; the card then books now. */
